The confirm-order adapter repeats the same row plumbing in both its group and child views. Each one inflates its layout through a fresh inflater, looks up its inner view by id on every bind, and reaches the store through an untyped lookup and a cast. The store lookup by position is also written out separately in several methods. I'd like this tidied up so each step is written once and a recycled row skips the repeated view lookup. What the list shows, how many children each store gets, and how goods taps behave must stay exactly as they are.

The adapter shows one header per store and, under a store that has goods, a single child that holds a nested XListView. Both getGroupView and getChildView follow the same steps. If convertView is null, they call LayoutInflater.from(mContext).inflate with a layout id and a null parent. Then, on every bind, they call findViewById to fetch the one inner view they care about: the TextView store_name for a header, the XListView order_list for a child. The two copies differ only in the layout id, the view id and the cast.

Reaching the store is repeated too. getChild, getChildrenCount and getGroup each write goodslistChildren.get(groupPosition). getGroupView then goes through getGroup, which returns Object, and casts the result back to CartBuyStep1Bean.GoodslistChildren. The adapter never needs that indirection: it always knows the element type of its own list.

I want each of these steps written once. For the lookup, I'll add a private method that takes a group position and returns the typed store. getChild, getChildrenCount, getGroup and getGroupView will all go through it, and the cast in getGroupView goes away. getGroup still returns Object, because BaseExpandableListAdapter requires that signature. It just delegates now.

For the inflation and lookup, I'll add a second private method. It takes convertView, a layout id and an inner view id. When convertView is null, it inflates the layout through a LayoutInflater held as a field and stores the inner view as the new row's tag. It returns the row either way. A bind can then read its inner view from the tag instead of calling findViewById each time. The inflater is obtained once in the constructor from the same context the adapter already keeps, so inflation results do not change. Only the repeated LayoutInflater.from call goes away.

I considered a classic static ViewHolder class per view type. With exactly one interesting view per row, that means two tiny classes each wrapping a single field, which adds code instead of removing it. Storing the view itself as the tag gives the same benefit with nothing extra. If a row ever needs more than one cached view, a holder can come in then.

I also considered going further in getChildView and reusing one OrderConfirmListAdapter per recycled row, refilling it with the new group's goods. The existing comment says a new inner adapter is built on every call so the nested list always shows the current group's goods. Reusing the adapter would rely on how OrderConfirmListAdapter reacts to setGoods_list after it is attached, which I would still have to check. That is a behaviour question, not a tidy-up, so the per-call adapter stays, and so does its comment.

Tag safety matters here. A row's tag is only set at the moment this adapter inflates that row, and convertView for a group is always a view that getGroupView returned earlier. ExpandableListView keeps group and child view types apart when recycling: getGroupType and getChildType both default to 0, but the connector offsets the child types by the group type count. So a header's tag is always its TextView and a child row's tag is always its XListView, and the casts on getTag are as sound as the findViewById casts they replace. Nothing else in this adapter touches the tags.

getChildView keeps reading the goods through getChild with the same unchecked cast to List of GoodslistChildren. The real element type of goods_list lives in the bean, and setGoods_list on the inner adapter expects whatever it expects today. Reading goods_list directly from the typed store could change what the compiler accepts, while the round trip through getChild is erased and behaves exactly as before. The comment on that cast stays accurate.

Two examples. Take three stores, where the first has two goods, the second none and the third one. Today getGroupCount gives 3, and getChildrenCount gives 1, 0 and 1 because it tests goods_list.size() > 0. After the change it reads the same field through the new lookup and gives the same 3, and 1, 0, 1. Now suppose the first header is scrolled away and its view comes back as convertView for the third group. Today getGroupView skips inflation, calls findViewById for store_name, and sets "店铺名称:" followed by the third store's name. After the change it also skips inflation, takes the TextView from the tag, and sets the same text. The only difference is one fewer view-tree search.

Edge cases. Before setGoodslistChildren is called, goodslistChildren is null, and getGroupCount returns 0 because of its own null check. The framework then never asks getGroup or getChildrenCount for a position, so the lookup helper needs no guard of its own. Adding one would only repeat the check getGroupCount already makes. getChildId and getGroupId still return groupPosition, hasStableIds and isChildSelectable still return true, and itemClick still starts ActivityProductDetails with the goods id under "gc_id". The activity constructs the adapter with itself as the context and then calls setGoodslistChildren, and neither signature changes, so that use keeps compiling and working.

A test should pin down three things. First, the child count per store: 1 for a non-empty goods list and 0 for an empty one, with several goods still counting as 1. Second, a header bound first with a null convertView and then again with the returned view for a different group shows the second store's name, and the second call returns that same view instance. Third, a child row recycled across two groups gets a fresh inner adapter holding the second group's goods. Those cases cover the recycling path that now depends on the tag, plus the count logic that now goes through the shared lookup.

@@ -29,21 +29,43 @@
         BaseExpandableListAdapter implements
         OrderConfirmListAdapter.OnConfirmListItemClickListener {
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<CartBuyStep1Bean.GoodslistChildren> goodslistChildren;
 
     public ConfirmationOrderExpandableAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setGoodslistChildren(List<CartBuyStep1Bean.GoodslistChildren> goodslistChildren) {
         this.goodslistChildren = goodslistChildren;
     }
 
+    /**
+     * Returns the store at groupPosition, typed, so the group and child methods share one lookup.
+     */
+    private CartBuyStep1Bean.GoodslistChildren getStore(int groupPosition) {
+        return goodslistChildren.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView, or inflates layoutRes when there is none to recycle. A freshly inflated
+     * row keeps its view with id viewId as its tag, so a recycled row hands it back without
+     * another findViewById.
+     */
+    private View obtainView(View convertView, int layoutRes, int viewId) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(layoutRes, null);
+            convertView.setTag(convertView.findViewById(viewId));
+        }
+        return convertView;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Ignores childPosition and returns the group's whole goods_list, because a group's single
         // child shows all of its goods.
-        return goodslistChildren.get(groupPosition).goods_list;
+        return getStore(groupPosition).goods_list;
     }
 
     @Override
@@ -57,18 +79,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.xlistview, null);
-        }
+        convertView = obtainView(convertView, R.layout.xlistview, R.id.order_list);
+        XListView orderList = (XListView) convertView.getTag();
         // The unchecked cast matches what getChild returns, the group's goods_list.
         List<CartBuyStep1Bean.GoodslistChildren> goods_list = (List<CartBuyStep1Bean.GoodslistChildren>) getChild(groupPosition, childPosition);
         // A new inner adapter is built on every call, even for a recycled convertView, so the
         // nested list always shows the current group's goods.
         OrderConfirmListAdapter listAdapter = new OrderConfirmListAdapter(
                 mContext);
-        XListView orderList = (XListView) convertView
-                .findViewById(R.id.order_list);
         listAdapter.setGoods_list(goods_list);
         listAdapter.setOnConfirmListItemClickListener(this);
         orderList.setAdapter(listAdapter);
@@ -79,12 +97,12 @@
     public int getChildrenCount(int groupPosition) {
         // Gives 1 for a store with goods and 0 for an empty one; for example, 3 goods still give 1
         // child, not 3.
-        return goodslistChildren.get(groupPosition).goods_list.size() > 0 ? 1 : 0;
+        return getStore(groupPosition).goods_list.size() > 0 ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return goodslistChildren.get(groupPosition);
+        return getStore(groupPosition);
     }
 
     @Override
@@ -102,13 +120,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.confirmation_order_expandable_title, null);
-        }
-        CartBuyStep1Bean.GoodslistChildren bean = (CartBuyStep1Bean.GoodslistChildren) getGroup(groupPosition);
-        TextView storeName = (TextView) convertView
-                .findViewById(R.id.store_name);
+        convertView = obtainView(convertView,
+                R.layout.confirmation_order_expandable_title, R.id.store_name);
+        CartBuyStep1Bean.GoodslistChildren bean = getStore(groupPosition);
+        TextView storeName = (TextView) convertView.getTag();
         // A fixed label goes before the store name.
         storeName.setText("店铺名称:" + bean.store_name);
         return convertView;
